The screen check confirms that every pressable view sits inside the screen, shows a word and does not overlap another pressable. It never asks whether a finger can actually press the view.

A sliver-thin button passes. So does a button that sits under a clickable mask. A loading overlay that is clickable but has no listener swallows every tap, yet nothing reports it, because only views with listeners are compared.

The check should report two more kinds of fault:
- a pressable view smaller than the usual 48dp touch size;
- a view that does not receive a tap at its centre.

Every screen that goes through the check, from any test, should get these faults.

Today `check` lays the decor out at the display size and collects pressables through `pressable`. A view only counts when it is both clickable and has an OnClickListener. Each one then has to pass three rules: its rect is non-empty and lies inside its room, `showsWord` holds, and no unrelated pressable intersects it. All of that is geometry between pressables. None of it asks what actually happens when a finger lands on the view.

Two gaps follow from that. The first is size. The containment rule rejects no rect for its size unless it is empty, so a button measured at 300 by 20 pixels passes every rule even though nobody can hit it reliably.

The second gap is more serious. Take a mask that is clickable but has no listener, such as a full-screen loading veil or a card background. It is filtered out by `pressable`, so the overlap rule never sees it. Yet Android's touch dispatch hands the tap to any clickable view, listener or not, and even when it is disabled. A button under such a veil is dead to the user, and the test stays green.

I could widen the overlap rule to compare pressables against every clickable view, but that is the wrong model. Overlap is not what blocks a tap. A non-clickable decorative image drawn over a button lets the touch fall through to the button. A button drawn over a clickable card takes the tap first, because it comes later in the child order. Only the dispatch order decides who wins. So the honest rule is to simulate the dispatch: find the view that would take a tap at the centre of each pressable, and require that view to be the pressable itself or something inside it.

The simulation walks from the decor the way a ViewGroup dispatches:
- It tries children from the last to the first.
- It descends only into visible children whose bounds contain the point.
- It returns the first view found that is clickable or long clickable. Disabled views count, because a disabled clickable view still consumes the event.
- When no child takes the tap, the group itself takes it if it is clickable.

Real dispatch also orders children by Z, so a child raised by elevation sits above later siblings. I build a child list and sort it by `getZ()` before walking it backwards. The list sort is stable, so children at equal height keep their order, which matches how the platform builds its touch list.

Coordinates must agree with `rect`. That method sums lefts and tops and ignores scroll offsets, so the walk subtracts each child's left and top and ignores scroll too. The point I test is the centre of the rect that `rect` gives, so both rules describe the same laid-out picture.

Scrolling is the awkward case. `room` already accepts views lower down a ScrollView's content, beyond the display, because the user can scroll to them. A tap simulated at an unscrolled position below the screen, or below the ScrollView's own visible bounds, would land on whatever lies there in window space. For example, a bottom bar under a scroll view would produce a false fault. So the tap rule only runs when the centre is on the display and inside the rect of every ScrollView above the view. I only look at ScrollView, as `room` does, so the two rules agree on what scrolls. Views further down simply skip the tap rule. They are still held to containment, size, word and overlap.

Acceptance goes through the existing `within`. A clickable icon nested in a clickable row is found first when the row's centre falls on the icon. `within(icon, row)` is true because the row is the icon's ancestor, so nesting stays legal, just as the overlap rule already allows. If nothing takes the tap, the fault says the view takes no tap at that point. This can happen when an ancestor's bounds do not contain the view. Otherwise the fault names the covering view through `label` and gives the point.

The size rule uses 48dp, the usual minimum touch target. I convert it with the screen's display metrics density, in the same place that width and height are read, so it follows the configured device. The rule skips empty rects, because those are already reported by the containment rule and a second line would only add noise. It also skips the tap rule for empty rects, since there is nothing to tap.

Take a 1080 by 1920 display at density 3, where 48dp is 144 pixels. A button laid out from 0,1700 to 300,1800 passes every current rule, assuming it shows text and overlaps nothing. With the new rule it is 300 by 100, and 100 is less than 144. The message reads "Button#id is 300 by 100, smaller than 144 (48dp)".

Now a clickable FrameLayout with no listener, covering the whole screen as the last child of the content, over a button spanning 100,400 to 500,600. Today the mask is not in the pressed list, so nothing is reported. With the new lines the button's centre is 300,500, which is on the first page. The walk reaches the mask before the button and returns it. `within(mask, button)` is false, so the fault "Button#id is covered by FrameLayout at 300,500" appears.

Some limits stay. Only the centre is probed, so a view covered at one corner is not caught by the tap rule; the overlap rule still covers pressable pairs. A TouchDelegate that enlarges a small view's hit area is not honoured by the size rule. A custom child drawing order and OnTouchListener consumers are not modelled either. A view that consumes touches only through a touch listener, without being clickable, will not be reported as covering anything. These are gaps in what gets flagged, not false faults, so the rule errs toward silence.

Nothing that other tests use changes shape. The screen test for the other device family calls `check` and will simply be held to the two extra rules. LayoutWalkTest uses `within` and `rect`, and both keep their signatures and results. The existing fault texts are unchanged. The new faults fall between the containment fault and the word fault for each view, so one run still lists everything at once.

The header comment and the class javadoc both describe the rules, so they must name the new ones. The existing `deviceScreens` walk then pins the behaviour down across four real screens: connect, bind success, the loaded detail screen, and settings. A screen that gains a blocking overlay or a too-small control will now fail with a message naming the view.

@@ -1,11 +1,13 @@
 /*
  * Walks one device through its connect screen, its bind success screen, its detail screen and its
  * settings screen. After each step it runs check, which lays the screen out at the display's size,
- * saves a picture of it and gathers every pressable view. Each gathered view is held to three
+ * saves a picture of it and gathers every pressable view. Each gathered view is held to five
  * rules, and faults are collected so that one failure message lists them all: its bounds lie
- * inside the screen or its scroll content; it shows text, an icon or a labelled switch; and it
- * overlaps no other pressable view unless one contains the other. The NATIVE graphics mode lets
- * Robolectric draw real pixels for the saved pictures.
+ * inside the screen or its scroll content; it is at least 48dp on each side; a tap at its centre,
+ * when that centre is on the first page, reaches it rather than a clickable view drawn over it;
+ * it shows text, an icon or a labelled switch; and it overlaps no other pressable view unless one
+ * contains the other. The NATIVE graphics mode lets Robolectric draw real pixels for the saved
+ * pictures.
  */
 package com.quatator.robotlife.ui.device;
 
@@ -45,12 +47,18 @@
 
 /**
  * The first screen of each job group, reached the way a user reaches it, drawn at the phone's size:
- * every view a user presses there lies inside the screen, covers no other and shows a word
- * (or its icon, or is a switch on a labelled row). Each screen is saved under target/screens/.
+ * every view a user presses there lies inside the screen, is big enough for a finger, takes a tap
+ * at its centre instead of a view drawn over it, covers no other and shows a word (or its icon,
+ * or is a switch on a labelled row). Each screen is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensLayoutTest {
+
+    /**
+     * The smallest side, in dp, of a view a finger is expected to hit.
+     */
+    private static final int MIN_TOUCH_DP = 48;
 
     /**
      * Started once, so the three screens checked in one test share the same stub.
@@ -103,6 +111,9 @@
         // tests run as.
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
+        // The smallest side a finger can hit, in this display's pixels; at a density of 3, 48dp is
+        // 144 pixels.
+        int minSide = Math.round(MIN_TOUCH_DP * screen.getResources().getDisplayMetrics().density);
         // EXACTLY on both axes makes the decor fill the display, so a view pushed past the bottom
         // edge shows up as outside it.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -129,6 +140,26 @@
             if (r.isEmpty() || !room.contains(r)) {
                 faults.add(label(v) + " at " + r + " is not inside " + room);
             }
+            // The size rule looks only at views that have a size, since an empty one is reported
+            // above; a 300 by 100 button at density 3 is reported as smaller than 144.
+            if (!r.isEmpty() && (r.width() < minSide || r.height() < minSide)) {
+                faults.add(label(v) + " is " + r.width() + " by " + r.height()
+                        + ", smaller than " + minSide + " (" + MIN_TOUCH_DP + "dp)");
+            }
+            // The tap rule runs only for centres on the first page, because a view further down
+            // its scroll content is reached by scrolling, which is not simulated.
+            int cx = r.centerX();
+            int cy = r.centerY();
+            if (!r.isEmpty() && onFirstPage(v, decor, cx, cy, width, height)) {
+                View hit = hit(decor, cx, cy);
+                // The view itself or anything inside it may take the tap, so a clickable icon in
+                // a clickable row still counts as reaching the row.
+                if (hit == null) {
+                    faults.add(label(v) + " takes no tap at " + cx + "," + cy);
+                } else if (!within(hit, v)) {
+                    faults.add(label(v) + " is covered by " + label(hit) + " at " + cx + "," + cy);
+                }
+            }
             if (!showsWord(v)) {
                 faults.add(label(v) + " shows no word");
             }
@@ -199,6 +230,23 @@
     }
 
     /**
+     * True when the point lies on the display and inside every scroll view above v, so a tap there
+     * needs no scrolling first.
+     */
+    private static boolean onFirstPage(View v, View decor, int x, int y, int width, int height) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        // Like room, only a ScrollView is taken to scroll its content.
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p.getParent() instanceof ScrollView && !rect((View) p.getParent(), decor).contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when outer is inner itself or one of inner's ancestors.
      */
     public static boolean within(View inner, View outer) {
@@ -208,6 +256,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The view that takes a tap at x,y in v's coordinates, found the way touches are dispatched:
+     * children are tried from the topmost to the lowest, and a view takes the tap when it is
+     * clickable or long clickable, even with no listener or while disabled. Null when no view
+     * takes it.
+     */
+    private static View hit(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // A child raised by elevation or translationZ is drawn, and touched, above its later
+            // siblings; the sort is stable, so children at equal height keep their order.
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                // The point is moved into the child's own frame without scroll offsets, to match
+                // rect.
+                int cx = x - child.getLeft();
+                int cy = y - child.getTop();
+                if (cx >= 0 && cx < child.getWidth() && cy >= 0 && cy < child.getHeight()) {
+                    View found = hit(child, cx, cy);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     /** A text of its own or of a child, an icon, or a switch on a row that shows one. */
